A grid cell can end up showing parts of two different tracks. Binding writes each view as soon as its value is known. If anything fails part-way, for example while building the type or the label-and-year line, the cell keeps the previous track's remaining texts, and the failure is only logged. When the adapter has no track for a position, a recycled cell keeps all of the old track's data. Each cell should show either exactly its own track or a clean empty cell, never a mix.

Today getView fills the cell in the order it computes things. It sets the placeholder image, starts a BitmapLoadTask, works out the "new" badge visibility and applies it, then writes the title. After that it picks a tape-type string from the enum ordinal and writes it. Last, it formats the origin label and the year and writes that. Every write happens right after its value is found, and the whole sequence sits in one try whose catch only logs. The comment on that catch says so plainly: a failure part-way leaves the cell partly filled with the new track's data and partly with the old.

The fields are visible in a recycled cell at the same time. Take a cell that showed track A, now bound to track B, and suppose B's tapeType is null so ordinal() throws. Under the present lines the user sees B's placeholder, B's artwork once the task lands, B's badge state and B's title. The type line still reads whatever A had, for instance "Type IV (Metal)", and the description line still reads A's "<label>, 1977". That row describes a track that does not exist, and nothing on screen hints that anything went wrong.

The null case is worse. The whole body is guarded by track != null, and there is no else. When getItem returns null for a position, a recycled cell keeps A's artwork, badge, title, type and description unchanged and is returned as though it belonged to that position. A getItem that throws for an out-of-range position lands in the same catch and has the same effect.

The cause is one thing: computing and writing are interleaved. So I want to split them. First gather every value the cell will show, while touching no view at all. Only when all of them exist, write them together. If gathering fails, or there is no track, wipe the cell to its empty look. A failure can then no longer leave a half-written cell, because nothing is written until there is nothing left that can fail.

I looked at two other routes the code seems to invite. One is to guard each field with its own try, so a bad label only blanks the description. That keeps the mixed-track problem in a milder form: the cell still shows a row assembled from fields the user cannot tell apart. It would also spread the error handling over five places. The other is to reset every view to blank at the top of getView and then fill in. That avoids old data but still produces a half-filled cell on failure, a new title with an empty type. It also makes every bind blank and refill views that were about to receive values anyway. Gathering first and then applying in one step gives the clear rule I want: all of the new track or none of it.

To hold the gathered values I add a small package-private class, CellContent, with the title, the type text, the description text and a boolean for the badge. It sits next to the holder and has no behaviour. Its only job is to carry the values from the part that may throw to the part that writes. The holder gets two methods. apply takes a CellContent, sets the placeholder, sets the badge visibility, then writes the three texts. clear sets the placeholder, hides the badge and blanks the three texts. The writing code that was spread through getView now lives in one place next to the view references it uses, and the empty state is written down once.

Inside getView most of the logic stays where it is. The version-code lookup and the ordinal switch are unchanged. The only difference is that they fill locals instead of views: the badge decision becomes a boolean, showNewLabel, set from Settings.isNewVersion(versionCode). The description string is formatted into a local with the same "%1$s, %2$s" pattern and the same ArtworkLoader.getLabel call. The CellContent is built as the last statement in that block, so if anything before it throws, content is still null. track and content are declared before the try so the writing step can see them.

The writing step goes in its own try after the first one. If content is null, the holder clears itself. Otherwise it applies the content and then starts the BitmapLoadTask. That step is wrapped too, because the present code never lets an exception escape getView and I do not want to start now. A disposed holder whose references have been nulled would throw inside apply or clear, and that must still only be logged.

One ordering detail changes. The artwork task now starts after the texts are written, not as the second step. The task delivers its bitmap on its own schedule anyway, so the user sees no difference. The placeholder is still set before the task starts, inside apply, so the comment about a recycled cell showing the previous artwork until the new load finishes still holds, and I move it onto apply. In the failure and null cases no artwork load starts at all: a wiped cell should not later fill up with artwork for a track whose texts it does not show.

Now the two examples under the new lines. With A in the cell and B's label lookup throwing, the first try logs the exception and content stays null. The second try calls clear, so the cell shows the placeholder, no badge and three blank texts. Nothing of A remains, and nothing of B is half shown. With a normal track, say isNew false, ordinal 1 and year 1977, the cell gets the placeholder, a hidden badge, the title, "Type II (CrO₂)" and "<label>, 1977". That is exactly what it gets today. Only the moment each view is written moves.

A few edge cases. A track whose isNew is true and whose package lookup fails still ends with versionCode 0 and asks Settings.isNewVersion about 0, as today. That failure is caught inside its own try and does not clear the cell. A null title reaches setText through CellContent exactly as it reached setText before, so that behaves as it does now. Callers create the adapter with a context, a resource and a list, and that signature does not change. CassetteViewHolder keeps its public fields and dispose, so any code that reaches into it keeps working.

The comments have to follow. The file header says any exception during binding is logged and the cell is still returned. That stays true, but it should now say the cell is wiped when values cannot be worked out or the position has no track. The catch comment about the partly filled cell becomes false and is rewritten. The badge comment moves from "label" to the boolean it now describes, and the comment about starting a fresh task per bind stays with the task call.

A test should bind a cell to one track, then bind the same recycled view to a track whose label lookup or tape type fails. It should assert that the title, type and description are all empty and that the badge is gone. A second case should bind to a position whose item is null and check the same empty state. A third should bind two ordinary tracks in turn to one recycled view and check that the second one's texts and badge are exactly its own, unchanged from what the adapter produces today.

@@ -3,7 +3,10 @@
  * artwork load, a "new" badge, the title, the tape-type text and a label-and-year line. getView
  * inflates a cell only when Android passes no view to reuse. It caches the child views in a
  * CassetteViewHolder stored as the view's tag, so a reused cell is filled without looking its
- * views up again. Any exception during binding is logged, and the cell is still returned.
+ * views up again. All values for a cell are worked out before any of its views is written. If that
+ * throws, the exception is logged; in that case, and when the position has no track, the cell is
+ * wiped to its empty look instead of mixing the new track's data with the old. The cell is always
+ * returned.
  */
 package app.list;
 
@@ -55,21 +58,19 @@
         } else
             viewHolder = (CassetteViewHolder) view.getTag();
 
+        Track track = null;
+        CellContent content = null;
+
+        // Everything the cell shows is worked out before any of its views is touched. When that
+        // throws, or the position has no track, content stays null and the cell is wiped below
+        // instead of keeping part or all of the track it was last bound to.
         try {
-            Track track = getItem(position);
+            track = getItem(position);
 
             if (track != null) {
-                // The placeholder is set first because a recycled cell still shows the previous
-                // track's artwork until the new load finishes.
-                viewHolder.icon.setImageResource(R.drawable.cs_empty_preview_place);
-                // A fresh task is started on every bind. The task, not this method, delivers the
-                // bitmap into the icon.
-                new BitmapLoadTask(getContext(), viewHolder.icon).execute(track);
-
-                View label = viewHolder.newLabel;
-                // The label stays hidden unless the track is new and Settings.isNewVersion
+                // The badge stays hidden unless the track is new and Settings.isNewVersion
                 // accepts the app's version code.
-                int visibility = View.GONE;
+                boolean showNewLabel = false;
 
                 if (track.isNew) {
 
@@ -86,12 +87,9 @@
                         Logger.logError("NewArrivalsHelper", e);
                     }
 
-                    visibility = Settings.isNewVersion(versionCode) ? View.VISIBLE : View.GONE;
+                    showNewLabel = Settings.isNewVersion(versionCode);
                 }
 
-                label.setVisibility(visibility);
-
-                viewHolder.name.setText(track.title);
                 String typeName;
 
                 // The label is chosen by the enum constant's position: ordinals 0 to 3 map to the
@@ -114,19 +112,48 @@
                         typeName = "";
                 }
 
-                viewHolder.type.setText(typeName);
-
                 // Joins the origin label and the year with a comma. For example, a label and year
                 // 1977 give "<label>, 1977".
-                viewHolder.description.setText(String.format("%1$s, %2$s", ArtworkLoader.getLabel(getContext(), track, track.country), track.year));
+                String description = String.format("%1$s, %2$s", ArtworkLoader.getLabel(getContext(), track, track.country), track.year);
+
+                content = new CellContent(track.title, typeName, description, showNewLabel);
             }
         } catch (Exception ex) {
-            // A failure part-way leaves the cell partly filled with the new track's data and part
-            // of the old; it is only logged.
+            // Nothing has been written to the cell yet; the failure is logged and the cell is
+            // wiped below.
             Logger.logError(TAG, ex);
         }
 
+        try {
+            if (content == null)
+                viewHolder.clear();
+            else {
+                viewHolder.apply(content);
+                // A fresh task is started on every bind, once the texts are in place. The task,
+                // not this method, delivers the bitmap into the icon.
+                new BitmapLoadTask(getContext(), viewHolder.icon).execute(track);
+            }
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex);
+        }
+
         return view;
+    }
+
+    // The values one cell shows, gathered before any of its views is written.
+    static final class CellContent {
+
+        final CharSequence title;
+        final String typeName;
+        final String description;
+        final boolean showNewLabel;
+
+        CellContent(CharSequence title, String typeName, String description, boolean showNewLabel) {
+            this.title = title;
+            this.typeName = typeName;
+            this.description = description;
+            this.showNewLabel = showNewLabel;
+        }
     }
 
     public static class CassetteViewHolder implements Disposable {
@@ -143,6 +170,26 @@
             type = view.findViewById(R.id.labelType);
             description = view.findViewById(R.id.labelDescription);
             newLabel = view.findViewById(R.id.label_new);
+        }
+
+        // Puts one track's values into the cell. The placeholder is set first because a recycled
+        // cell still shows the previous track's artwork until the new load finishes.
+        void apply(CellContent content) {
+            icon.setImageResource(R.drawable.cs_empty_preview_place);
+            newLabel.setVisibility(content.showNewLabel ? View.VISIBLE : View.GONE);
+            name.setText(content.title);
+            type.setText(content.typeName);
+            description.setText(content.description);
+        }
+
+        // Returns the cell to its empty look: placeholder artwork, no badge and blank texts, so
+        // nothing of the track it was last bound to stays on screen.
+        public void clear() {
+            icon.setImageResource(R.drawable.cs_empty_preview_place);
+            newLabel.setVisibility(View.GONE);
+            name.setText("");
+            type.setText("");
+            description.setText("");
         }
 
         @Override
